Short sounds are lost whenever background music is playing. A call to play while any sound is running does nothing, so a one-off sound, one added with a finite loop count, can never be heard over an endless track. The wanted behaviour: a sound with a finite loop count may cut into an endless one. When it finishes, the endless sound comes back at the point where it was cut off. Everything else stays as it is. An explicit stop should also cancel any music that is waiting to come back.

Today play returns at once when the volume is 0 or below, or when the single Player is in the STARTED state. Because of that second condition, whatever is playing always wins. The sound table already records a loop count per entry, and -1 marks an endless sound. In this program two entries are added with -1 (the two .mid tracks) and one with 1 (the third sound). So the data already separates music from one-shot sounds, but play ignores that. A one-shot requested while music is looping is simply dropped.

The rule I want rests only on that loop count. If the running sound is endless and the requested one is not, the request goes through. Before the endless sound is closed, its index and its media time are saved, and it is rebuilt and resumed once the one-shot ends. Every other combination keeps today's behaviour and returns. That covers a one-shot over a one-shot, endless over endless (including the same index), and endless over a running one-shot. A small private isEndless helper reads the stored Byte and compares it with -1, the same value setLoopCount treats as endless.

I could have added a separate priority per sound, or an extra argument to play. Both would change how sounds are registered or called, and callers pass only an index today. Since the loop count already marks the difference, no caller needs to change.

Only one Player exists, so I cannot keep the music player paused and start a second one. The single-player design is deliberate: stop closes both the player and the ByteArrayInputStream it was built from. So the endless sound has to be rebuilt later from its index, and its position has to be restored with setMediaTime. That is why I save getMediaTime before switching. On resume I call setMediaTime only when the saved time is above zero, because getMediaTime can report TIME_UNKNOWN, which is -1. Some players cannot seek MIDI, so that call gets its own empty catch. A failed seek then plays the music from the start instead of not playing it at all.

To notice the end of the one-shot I need a PlayerListener, which means one new import. The class has only static methods, so the listener is an anonymous instance stored in a static final field and assigned in the static block next to mimeTypes. END_OF_MEDIA is posted at the end of every pass through the media, not only the last, and between passes the player is still STARTED. So the listener reacts only when the player's state is no longer STARTED. It does not call resume directly. Resuming closes the ended player and builds a new one, and doing that from inside the player's own callback is risky on some implementations. So the listener starts a short thread that calls resume.

Building the player moves from play into a private open method, which resume reuses. open closes the old player, creates the new one from the stored bytes and mime index, attaches the listener, realizes it, sets the loop count and records currentIndex. The listener goes on every player because that is simpler than special-casing one-shots. An endless player never produces a final END_OF_MEDIA anyway. A resumed sound that has nothing pending is turned away by resume's own check.

stop had two jobs when play called it before building: freeing the player and stream, and resetting currentIndex. That part becomes a private closePlayer, with the body and the reset comment unchanged. open calls closePlayer. The public stop clears the pending resume and then calls closePlayer. This split matters. If play still called stop, the switch from music to a one-shot would wipe the resumeIndex it had just saved. CoverScreen and GameScreen call stop before playing a new track, and that should throw away any music waiting to return, so stop is the right place to clear it.

resume is static synchronized, like play, so it takes the same class lock. Since resume now runs on its own thread, I also make stop synchronized. Otherwise a stop from the UI thread could close the player while a resume is half-way through open. play no longer calls stop, so this adds no nested locking. The media event thread never takes the lock either, because the listener only starts a thread. resume first checks that the player that ended is still SoundPlayer.player and that resumeIndex is not negative. A stop, a release or a newer play in the meantime makes either check fail, and nothing comes back. It also clears resumeIndex before rebuilding and returns early if the volume has dropped to 0 or below, which matches the mute rule in play.

One more gap: play can be called after the one-shot has ended but before the resume thread gets the lock. In that case the player is no longer STARTED, so play builds whatever was asked for. The old resumeIndex must not survive that, or it could bring back the wrong music when a later one-shot ends. So the branch where nothing is running clears resumeIndex. The branch that interrupts music sets it. The early return that used to sit before the try now sits inside it. That is harmless, because returning from a try with an empty catch behaves the same.

Two examples. Sound 0 is endless and has been playing for 12 seconds, and play(2) arrives, where sound 2 was added with loop count 1. Today the STARTED check returns and nothing is heard. With the new lines isEndless(0) is true and isEndless(2) is false. resumeIndex becomes 0 and resumeTime becomes about 12,000,000 microseconds, and a player for sound 2 is built and started. When it ends its state is PREFETCHED, the listener's thread calls resume, and sound 0 is rebuilt, moved to 12,000,000 and started. Second example: play(1) while sound 0 plays. Both are endless, so it returns exactly as today. play(0) while sound 2 is still running also returns, because the running sound is not endless.

Edge cases. An out-of-range index now reaches isEndless inside the try and throws an ArrayIndexOutOfBoundsException, which the catch swallows. The result is the same silence as before. After release, soundData is null and the player is null, so play still fails quietly, and resume bails out on its player check. A loop count cast to some negative byte other than -1 still makes setLoopCount throw, as it does today. In that case currentIndex stays -1, and the currentIndex < 0 guard means such a player is never treated as interruptible. If building the one-shot fails after the music was closed, nothing will ever fire the resume. The stale index is then cleared by the next play that finds nothing running, or by stop.

The header comment describes play and stop, so I update it to mention the interruption and the fact that stop drops a pending resume. The release comment and the reset comment in what becomes closePlayer stay true as written. ExitTest still only checks that soundData is null after release, which still holds.

A test should pin down a few things with a fake or real player. A finite sound started over an endless one sets resumeIndex to the endless index. Finishing the finite sound brings the endless index back as currentIndex. stop during the one-shot leaves resumeIndex at -1 and nothing restarts. Endless-over-endless and one-shot-over-one-shot requests leave the running player untouched. The test can also read the volume field through Phone, the same way the existing helper does, to check that a muted resume does not start.

@@ -1,8 +1,10 @@
 /*
  * Holds a growing table of sounds, each stored as resource bytes, a mime-type index and a loop
  * count, and plays them one at a time through a single MMAPI Player. play builds a new Player only
- * when the index differs from the last one built. stop closes the player and stream and resets
- * currentIndex, so the next play rebuilds. The stored volume is applied on every play.
+ * when the index differs from the last one built. A sound with a finite loop count may cut into an
+ * endless one, which is rebuilt and resumes at its saved media time once the former ends. stop
+ * closes the player and stream, resets currentIndex so the next play rebuilds, and drops any
+ * pending resume. The stored volume is applied on every play.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
@@ -29,11 +32,34 @@
      */
     private static byte currentIndex = -1;
     
+    /**
+     * Index of the endless sound that a finite one cut into, or -1 when nothing waits to resume.
+     */
+    private static byte resumeIndex = -1;
+    
+    private static long resumeTime;
+    
+    private static final PlayerListener resumer;
+    
     private static final String[] mimeTypes;
     
     static {
         SoundPlayer.soundData = new Object[0][];
         mimeTypes = new String[] { "audio/x-wav", "audio/midi", "audio/x-tone-seq", "audio/amr" };
+        resumer = new PlayerListener() {
+            public void playerUpdate(final Player ended, final String event, final Object eventData) {
+                // END_OF_MEDIA also comes between loops; only the last one leaves the player
+                // stopped. The resume runs on its own thread so the player is not closed from
+                // inside its own callback.
+                if (PlayerListener.END_OF_MEDIA.equals(event) && ended.getState() != Player.STARTED) {
+                    new Thread() {
+                        public void run() {
+                            resume(ended);
+                        }
+                    }.start();
+                }
+            }
+        };
     }
     
     public static final void addSound(final String fileName, final int loopCount) {
@@ -70,21 +96,32 @@
         SoundPlayer.soundData[length] = new Object[] { bytes, new Byte((byte)mimeType), new Byte((byte)loopCount) };
     }
     
+    private static boolean isEndless(final int index) {
+        return ((Byte)SoundPlayer.soundData[index][2]).byteValue() == -1;
+    }
+    
     public static final synchronized void play(final int index) {
-        // Muted when volume is 0 or below. A sound already playing is not restarted.
-        if (SoundPlayer.volume <= 0 || (SoundPlayer.player != null && SoundPlayer.player.getState() == Player.STARTED)) {
+        // Muted when volume is 0 or below.
+        if (SoundPlayer.volume <= 0) {
             return;
         }
         try {
+            if (SoundPlayer.player != null && SoundPlayer.player.getState() == Player.STARTED) {
+                // A sound already playing is not restarted, except that a sound with a finite loop
+                // count cuts into an endless one, whose position is kept for the resume.
+                if (SoundPlayer.currentIndex < 0 || !isEndless(SoundPlayer.currentIndex) || isEndless(index)) {
+                    return;
+                }
+                SoundPlayer.resumeIndex = SoundPlayer.currentIndex;
+                SoundPlayer.resumeTime = SoundPlayer.player.getMediaTime();
+            }
+            else {
+                // A fresh request replaces any endless sound still waiting to resume.
+                SoundPlayer.resumeIndex = -1;
+            }
             // Replaying the same index reuses the realized player and only restarts it.
             if (SoundPlayer.currentIndex != index) {
-                stop();
-                // The stream is kept in soundStream so that stop can close it together with the
-                // player.
-                SoundPlayer.player = Manager.createPlayer(SoundPlayer.soundStream = new ByteArrayInputStream((byte[])SoundPlayer.soundData[index][0]), SoundPlayer.mimeTypes[((Byte)SoundPlayer.soundData[index][1]).byteValue()]);
-                SoundPlayer.player.realize();
-                SoundPlayer.player.setLoopCount(((Byte)SoundPlayer.soundData[index][2]).byteValue());
-                SoundPlayer.currentIndex = (byte)index;
+                open(index);
             }
             setVolume(SoundPlayer.volume);
             SoundPlayer.player.start();
@@ -92,7 +129,51 @@
         catch (final Exception ex) {}
     }
     
-    public static final void stop() {
+    private static void open(final int index) throws Exception {
+        closePlayer();
+        // The stream is kept in soundStream so that closePlayer can close it together with the
+        // player.
+        SoundPlayer.player = Manager.createPlayer(SoundPlayer.soundStream = new ByteArrayInputStream((byte[])SoundPlayer.soundData[index][0]), SoundPlayer.mimeTypes[((Byte)SoundPlayer.soundData[index][1]).byteValue()]);
+        SoundPlayer.player.addPlayerListener(SoundPlayer.resumer);
+        SoundPlayer.player.realize();
+        SoundPlayer.player.setLoopCount(((Byte)SoundPlayer.soundData[index][2]).byteValue());
+        SoundPlayer.currentIndex = (byte)index;
+    }
+    
+    private static synchronized void resume(final Player ended) {
+        // Only the player that cut into the endless sound may bring it back; a stop or a newer
+        // play has replaced it or cleared the pending index otherwise.
+        if (ended != SoundPlayer.player || SoundPlayer.resumeIndex < 0) {
+            return;
+        }
+        final int index = SoundPlayer.resumeIndex;
+        final long time = SoundPlayer.resumeTime;
+        SoundPlayer.resumeIndex = -1;
+        if (SoundPlayer.volume <= 0) {
+            return;
+        }
+        try {
+            open(index);
+            // A player that cannot seek plays the sound from the beginning instead.
+            if (time > 0) {
+                try {
+                    SoundPlayer.player.setMediaTime(time);
+                }
+                catch (final Exception ex) {}
+            }
+            setVolume(SoundPlayer.volume);
+            SoundPlayer.player.start();
+        }
+        catch (final Exception ex) {}
+    }
+    
+    public static final synchronized void stop() {
+        // An explicit stop also drops any endless sound waiting to resume.
+        SoundPlayer.resumeIndex = -1;
+        closePlayer();
+    }
+    
+    private static void closePlayer() {
         if (SoundPlayer.player != null) {
             SoundPlayer.player.close();
             SoundPlayer.player = null;
